When a minimum-years threshold is set, the date mode should refuse dates that lie in the future. Today a threshold of 0 accepts a date up to almost a year ahead: the callback receives true and the date is written into the field, although no full years have passed since it. Please make any date after today fail the check, whatever the threshold is, so that the callback receives false and the text stays as it was. Today itself must still pass a threshold of 0, and without a threshold any picked date is still written.

In date mode with a threshold, the code turns the picked millis into selectedDate, takes LocalDate.now() as today, and accepts the date when minimumYears <= Period.between(selectedDate, today).years. On acceptance it calls callback(true) and writes the formatted date. Otherwise it calls callback(false) and leaves the text alone. The comment above the condition promises that at least minimumYears full years lie between the date and today, which implies that the date is not later than today. Nothing in the condition enforces that.

The cause is the way Period stores its result. It splits the distance into years, months and days, and the years part alone does not carry the direction when the distance is under a year. A date six months back and a date six months ahead both give 0 in years; only the months and days are negative for the later one. The condition reads nothing but years, so at a threshold of 0 it cannot tell these two dates apart.

Take today as 10 June 2024 and minimumYears as 0. If the user picks 25 December 2024, Period.between gives minus 6 months and minus 15 days, so years is 0. The comparison 0 <= 0 holds, callback(true) runs, and the December date lands in the field. The present behaviour is not even consistent for later dates: 9 June 2025 is accepted because years is still 0, while 10 June 2025 gives years of -1 and is refused. With the new check, all of these dates are after today, so each one leads to callback(false) and the text is not touched.

For positive thresholds the results do not move. With minimumYears at 18 and the same today, 10 June 2006 gives 18 years and passes, while 11 June 2006 gives 17 and fails, before and after. A future date never yields a positive number of years, so a threshold of 1 or more already refuses it. Only thresholds of 0 and below can give a different answer, and only for dates after today.

A negative threshold deserves a word, because the parameter is a plain Int and the type does not forbid one. At present a value of -1 accepts some dates more than a year ahead. I do not see a sensible meaning for a negative minimum number of elapsed years, so I refuse future dates there too instead of carving out an exception. Past dates and today still pass a negative threshold. It still has to be checked that no caller uses a negative value on purpose to allow future dates.

The fix is an explicit selectedDate.isAfter(today) test before the years comparison. I considered asking the Period itself through isNegative, but that method reports true if any single unit is negative, which takes more thought to read than a comparison of two dates. Raising a threshold of 0 to 1 would be wrong, since it would refuse today and everything in the past year. Comparing timeInMillis with the current time would also be wrong: a picked value that falls later today would count as future, although the rest of the check works on whole days.

The acceptance rule now has two parts that need the same selectedDate and the same today, so I put the conversion and both tests into one private function, meetsMinimumYears. The condition in invoke then asks a single question, and the two outcomes below it keep their present shape. The conversion itself stays as it is, with the same Calendar calls and the same month correction, so the day derived from the millis is the same as before. Reading LocalDate.now() once also means that both tests judge against the same day, even if midnight passes during the call.

The path without a threshold needs a deliberate decision. A null minimumYears means that no age check was asked for, and the code writes any picked date without calling the callback. Some screens probably use this for dates that are meant to lie ahead, so refusing future dates there would break a legitimate use. I leave that path alone and say so in its comment and in the constructor's documentation, because the difference between a null dif and a dif of 0 becomes more important once 0 refuses future dates.

The header comment also describes what true and false mean, so it should mention the new rule. For the refusing branch, a short comment should say that future dates arrive there as well.

A test should pin down the boundary at a threshold of 0: today gives true and writes the text, while tomorrow gives false and keeps the previous text. A date 11 months ahead with a threshold of 0 should be refused as well, since its years value is the misleading 0. At 18, a date exactly 18 years back should pass and one a day later should fail. Finally, a null threshold with a future date should write the text and never call the callback.

@@ -3,7 +3,7 @@
  * constructor built the instance. One mode applies a loaded bitmap to a map marker through
  * DealerLocatorFragment. The other writes a picked date into an EditText. Both modes share the
  * callback, which the date mode calls with true or false to report whether the date meets a
- * minimum-years threshold.
+ * minimum-years threshold. A date after today never meets a threshold, whatever its value.
  */
 package com.pritedor.harley.views.fragments.quickActionFrgs
 
@@ -38,6 +38,9 @@
     /**
      * Date mode: a null dif skips the age check, and this constructor fixes the display pattern as
      * "dd MMM yyyy".
+     *
+     * When dif is set, a date after today is always refused, so a dif of 0 accepts today and any
+     * earlier date. With a null dif a date after today is written like any other.
      */
     constructor(
         dif : Int?,
@@ -62,23 +65,9 @@
                 // selectedMillis must be non-null on this path, or the !! throws
                 // NullPointerException.
                 val timeInMillis = selectedMillis!!
-                val today = LocalDate.now()
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = timeInMillis
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                // Only year, month and day are read below, so clearing these time fields never
-                // moves the date used for the age check.
-                calendar.set(Calendar.HOUR, 0)
-                // Calendar months run 0 to 11 while LocalDate expects 1 to 12, hence the +1: March
-                // is 2 in Calendar and 3 here.
-                val selectedDate = LocalDate.of(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-                // The date is accepted only when at least minimumYears full years lie between it and today
-                if (minimumYears <= Period.between(selectedDate, today).years) {
+                // The date is accepted only when it is not after today and at least minimumYears
+                // full years lie between it and today.
+                if (meetsMinimumYears(timeInMillis, minimumYears)) {
                     // Suppose the picked date is one day short of 18 years before today. Period
                     // gives 17 years, so with minimumYears 18 the else branch reports false and
                     // leaves the text unchanged.
@@ -88,11 +77,12 @@
                     // device's default locale.
                     textView.text = dateFormat.format(Date(timeInMillis))
                 } else {
+                    // Dates after today end up here as well, and the text keeps its old value.
                     callback(false)
                 }
             } else {
-                // Without a threshold, any picked date is written and the callback is never
-                // called.
+                // Without a threshold, any picked date is written, even one after today, and the
+                // callback is never called.
                 val dateFormat: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
                 textView.text = dateFormat.format(Date(selectedMillis!!))
             }
@@ -101,4 +91,32 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether the day of [timeInMillis], in the device's time zone, lies at least
+     * [minimumYears] full years before today. A day after today never does.
+     */
+    private fun meetsMinimumYears(timeInMillis: Long, minimumYears: Int): Boolean {
+        val today = LocalDate.now()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        // Only year, month and day are read below, so clearing these time fields never
+        // moves the date used for the age check.
+        calendar.set(Calendar.HOUR, 0)
+        // Calendar months run 0 to 11 while LocalDate expects 1 to 12, hence the +1: March
+        // is 2 in Calendar and 3 here.
+        val selectedDate = LocalDate.of(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // Period gives 0 years for a day less than a year ahead, just as for one less than a
+        // year back, so the years alone cannot rule out a future date.
+        if (selectedDate.isAfter(today)) {
+            return false
+        }
+        return minimumYears <= Period.between(selectedDate, today).years
+    }
 }
